Everything about the hermetic overrides file lives inside one long get(). That method can only be reached through a loader holding a Context, and it reads the Build constants directly. So the line format cannot be checked without a qualifying device and a real file on disk. That includes the three-field split, decoding of key and value but not namespace, and later lines winning. The build gate and the file lookup cannot be checked on their own either. The build check, the file lookup and the parsing should each be usable and testable separately. Results, log texts and failure behaviour must not change.

Today get() does four jobs in one body. First it decides from Build.TYPE and Build.TAGS whether overrides apply at all. Then it may move to device-protected storage. Then it locates overrides.txt under the phenotype_hermetic directory. Last, it reads the file and turns each line into a namespace, a key and a value. The lookup and the parsing sit between the StrictMode relaxation and its restoring finally, nested three or four levels deep. The parsing loop alone is the largest part of the method.

The line format carries several subtle rules. The split uses a limit of 3, so spaces inside the value survive. Lines with fewer than three fields are logged as "Invalid: " plus the line and then skipped. The namespace is taken as written, while key and value go through Uri.decode. Decoded values are cached only when they are shorter than 1024 characters or when decoding returned the same instance. A repeated key in one namespace ends up with the later line's value. None of this can be exercised without a Context whose getDir yields a directory holding the file, and without Build.TYPE being "eng" or "userdebug" and Build.TAGS carrying "dev-keys" or "test-keys". The Build fields are platform constants, so a plain unit test cannot reach the parser at all.

The two-argument constructor already lets any object become the target, so one could try handing get() a fake Context. That still leaves the Build gate in the way and still needs a file on disk. It also tests the parser only through the whole pipeline. I want the seams to follow the four jobs instead.

I will pull the gate out as a static isHermeticBuild(type, tags). The present condition yields AbsentValue when neither "eng" nor "userdebug" matches, or when neither "dev-keys" nor "test-keys" is contained. Negated, overrides apply exactly when (type is "eng" or "userdebug") and (tags contain "dev-keys" or "test-keys"). The helper returns that expression. get() keeps reading Build.TYPE and Build.TAGS into its locals, after touching FlagRegistry.LOCK as before, and only asks the helper. For example, type "user" with tags "release-keys" is AbsentValue before and after. So is "userdebug" with "release-keys". "userdebug" with "test-keys" passes.

The lookup becomes a static findOverridesFile(Context). It builds the File inside the same try and logs "no data dir" under HermeticFileOverrides when getDir throws a RuntimeException. It returns a PresentValue of the file only when the file is non-null and exists, and AbsentValue otherwise. The switch to device-protected storage stays in get(), ahead of the lookup. The helper then looks in whatever context it is given, which keeps it usable with any Context a test supplies.

The parsing itself becomes a static parseOverrides(BufferedReader). It returns the HashMap of namespace to key/value maps, with the loop body moved unchanged. The Uri.decode calls, the new String copies, the identity check value == rawValue and the decode cache all stay. The reader is not closed there. The caller owns it, so a test can pass a BufferedReader over a StringReader and get the maps straight back.

I deliberately return the map instead of a FileOverrides. The present code logs "Parsed " plus the file before constructing FileOverrides. Keeping construction in the caller lets that order stay exactly as it is, and it passes the same HashMap type to the FileOverrides constructor as today.

Between lookup and parsing sits a static readOverrides(File). It opens the file with the same try-with-resources chain of FileInputStream, InputStreamReader and BufferedReader. It calls parseOverrides, logs "Parsed " plus the file, and returns new FileOverrides of the map. It still wraps any IOException in a RuntimeException. That covers the case where the file disappears between the exists check and the open. The FileNotFoundException thrown while opening the resource is caught by the same catch, just as now, so that case also surfaces as an unchecked exception and not as AbsentValue.

After this, get() is short. It holds the gate and the device-protected switch, then the disk-read policy with the discarded disk-write result. Next comes the lookup and, when the file is present, the cast to File and readOverrides. The result is wrapped in a PresentValue, or AbsentValue otherwise, and the policy is restored in finally. The comment about read failures escaping unchecked moves next to the readOverrides call, where it still holds because the finally around it is untouched. The existing comment on the thread policy stays true as written.

A worked example shows the behaviour does not move. Take the lines "ns a%20b x y", "ns a%20b z" and "short". The present code produces ns mapped to a single key "a b" whose value is "z". The first line gives "x y", the second overwrites it, and "short" is logged as invalid. parseOverrides over the same three lines gives the identical map, since it is the same loop. Through get() on a qualifying build, the caller still receives a PresentValue wrapping a FileOverrides built from that map. A line "%41 k v" keeps "%41" as its namespace, with only key and value decoded, in both versions.

Because the helpers never touch target or kind, I make them static and public. They do not care whether a loader was built from ScanParams, wraps a DeferredLifecycleHelper or wraps a Context. Being static, they also cannot be misused through the wrong cast of target, which is the file's main hazard. DeferredLifecycleHelper still builds its loader with the two-argument constructor and kind 0. setDelegate, the scan-params constructor and getScanModel are untouched. No existing name changes, so that use keeps compiling and behaving as now. I also add a sentence to the header comment saying these pieces exist on their own.

No new imports are needed. HashMap, Map, BufferedReader, File, FileInputStream, InputStreamReader and IOException are already imported, as are Log, Uri, PresentValue, AbsentValue and OptionalValue. The raw OptionalValue return type of findOverridesFile matches how the present code already declares and assigns it. The helpers keep the HermeticFileOverrides log tag and every message text.

Tests should pin down the parsing rules through parseOverrides with in-memory readers. These are: the three-field limit that keeps spaces in values, skipping short lines, decoding of keys and values but not namespaces, and later lines winning. isHermeticBuild deserves a small truth table covering "eng" and "userdebug" against "dev-keys", "test-keys" and other tags, plus "user" with "dev-keys" giving false. readOverrides should be checked against a temporary file, and against a missing file, where it must throw a RuntimeException whose cause is an IOException. findOverridesFile needs a Context whose getDir throws, to confirm it yields AbsentValue and does not propagate.

@@ -3,7 +3,8 @@
  * constructor picks a scanner from a remote config setting and stores it. setDelegate treats the
  * target as a DeferredLifecycleHelper, installs its delegate and replays the actions queued before
  * one existed. get treats the target as a Context and, on debuggable builds with dev or test keys,
- * parses an overrides file into per-namespace key/value maps.
+ * parses an overrides file into per-namespace key/value maps. The build check, file lookup and
+ * line parsing behind get are also static methods that work without a ConfigLoader.
  */
 package app.fragment;
 
@@ -125,7 +126,7 @@
         String tags = Build.TAGS;
         OptionalValue result;
         // Overrides are only read on debuggable builds signed with dev or test keys.
-        if (!type.equals("eng") && !type.equals("userdebug") || !tags.contains("dev-keys") && !tags.contains("test-keys")) {
+        if (!isHermeticBuild(type, tags)) {
             result = AbsentValue.INSTANCE;
         } else {
             // Where supported, switches to device-protected storage so the file is looked up
@@ -138,62 +139,12 @@
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
             try {
                 StrictMode.allowThreadDiskWrites();
-                OptionalValue overridesFile;
-                File file = null;
-                try {
-                    file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                } catch (RuntimeException e) {
-                    // A failure to reach the data directory is logged and treated as no file.
-                    Log.e("HermeticFileOverrides", "no data dir", e);
-                }
-                if (file != null && file.exists()) {
-                    overridesFile = new PresentValue<>(file);
-                } else {
-                    overridesFile = AbsentValue.INSTANCE;
-                }
+                OptionalValue overridesFile = findOverridesFile(context);
                 if (overridesFile.isPresent()) {
                     File overrides = (File) overridesFile.get();
-                    FileOverrides parsed;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overrides)))) {
-                        HashMap<String, Map<String, String>> overridesByNamespace = new HashMap<>();
-                        HashMap<String, String> decodedValues = new HashMap<>();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // The limit of 3 keeps spaces inside the value: "ns a%20b x y" splits
-                            // into ns, a%20b and "x y", and the key decodes to "a b". Lines with
-                            // fewer fields are skipped.
-                            String[] parts = line.split(" ", 3);
-                            if (parts.length != 3) {
-                                Log.e("HermeticFileOverrides", "Invalid: " + line);
-                                continue;
-                            }
-                            // The namespace is used as written; only key and value are
-                            // URI-decoded.
-                            String namespace = new String(parts[0]);
-                            String key = Uri.decode(new String(parts[1]));
-                            String value = decodedValues.get(parts[2]);
-                            if (value == null) {
-                                String rawValue = new String(parts[2]);
-                                value = Uri.decode(rawValue);
-                                // Caches short values and values that needed no decoding.
-                                if (value.length() < 1024 || value == rawValue) {
-                                    decodedValues.put(rawValue, value);
-                                }
-                            }
-                            if (!overridesByNamespace.containsKey(namespace)) {
-                                overridesByNamespace.put(namespace, new HashMap<>());
-                            }
-                            // A repeated key within one namespace keeps the value from the later
-                            // line.
-                            overridesByNamespace.get(namespace).put(key, value);
-                        }
-                        Log.i("HermeticFileOverrides", "Parsed " + overrides);
-                        parsed = new FileOverrides(overridesByNamespace);
-                    } catch (IOException e) {
-                        // Read failures escape unchecked instead of yielding AbsentValue; finally
-                        // still restores the thread policy.
-                        throw new RuntimeException(e);
-                    }
+                    // Read failures escape unchecked instead of yielding AbsentValue; finally
+                    // still restores the thread policy.
+                    FileOverrides parsed = readOverrides(overrides);
                     result = new PresentValue<>(parsed);
                 } else {
                     result = AbsentValue.INSTANCE;
@@ -206,6 +157,84 @@
     }
 
     /**
+     * True for debuggable builds ("eng" or "userdebug") whose tags carry dev or test keys; only
+     * these read the overrides file.
+     */
+    public static boolean isHermeticBuild(String type, String tags) {
+        return (type.equals("eng") || type.equals("userdebug"))
+                && (tags.contains("dev-keys") || tags.contains("test-keys"));
+    }
+
+    /**
+     * Looks up overrides.txt in the phenotype_hermetic directory of the given context. Yields a
+     * PresentValue wrapping the file only when it exists, and AbsentValue otherwise.
+     */
+    public static OptionalValue findOverridesFile(Context context) {
+        File file = null;
+        try {
+            file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            // A failure to reach the data directory is logged and treated as no file.
+            Log.e("HermeticFileOverrides", "no data dir", e);
+        }
+        if (file != null && file.exists()) {
+            return new PresentValue<>(file);
+        }
+        return AbsentValue.INSTANCE;
+    }
+
+    /**
+     * Reads and parses the given overrides file. An IOException, including a file that can no
+     * longer be opened, escapes as a RuntimeException.
+     */
+    public static FileOverrides readOverrides(File overrides) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overrides)))) {
+            HashMap<String, Map<String, String>> overridesByNamespace = parseOverrides(reader);
+            Log.i("HermeticFileOverrides", "Parsed " + overrides);
+            return new FileOverrides(overridesByNamespace);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses lines of the form "namespace key value" into per-namespace key/value maps. The
+     * reader is left open for the caller to close.
+     */
+    public static HashMap<String, Map<String, String>> parseOverrides(BufferedReader reader) throws IOException {
+        HashMap<String, Map<String, String>> overridesByNamespace = new HashMap<>();
+        HashMap<String, String> decodedValues = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The limit of 3 keeps spaces inside the value: "ns a%20b x y" splits into ns, a%20b
+            // and "x y", and the key decodes to "a b". Lines with fewer fields are skipped.
+            String[] parts = line.split(" ", 3);
+            if (parts.length != 3) {
+                Log.e("HermeticFileOverrides", "Invalid: " + line);
+                continue;
+            }
+            // The namespace is used as written; only key and value are URI-decoded.
+            String namespace = new String(parts[0]);
+            String key = Uri.decode(new String(parts[1]));
+            String value = decodedValues.get(parts[2]);
+            if (value == null) {
+                String rawValue = new String(parts[2]);
+                value = Uri.decode(rawValue);
+                // Caches short values and values that needed no decoding.
+                if (value.length() < 1024 || value == rawValue) {
+                    decodedValues.put(rawValue, value);
+                }
+            }
+            if (!overridesByNamespace.containsKey(namespace)) {
+                overridesByNamespace.put(namespace, new HashMap<>());
+            }
+            // A repeated key within one namespace keeps the value from the later line.
+            overridesByNamespace.get(namespace).put(key, value);
+        }
+        return overridesByNamespace;
+    }
+
+    /**
      * DeferredLifecycleHelper uses this with itself as target and kind 0.
      */
     public ConfigLoader(Object target, int kind) {
